The demo's entry point can only ever work on the one hard-coded file, so trying it on any other text file means changing the source and recompiling. It should accept a file path as its first command-line argument and read, print and rewrite that file. With no argument, or a blank one, it should behave exactly as it does now and use the built-in default.

Today `main` ignores `args` completely and calls `r1()` and `r2()`, which both read the static `pathname` field, fixed to "D:/test.txt". `r2` then saves the changed list back through `saveListToFile(list,pathname)`. The demo is therefore tied to one location on one kind of machine. Anyone who wants to see the read/replace/rewrite cycle on another file has to edit the field. The class header comment says the same thing: "main reads a fixed path".

I want the path to come in as a parameter, not through the shared field. So I give `r1` and `r2` overloads that take the path, and `main` picks that path from `args[0]` or falls back to `pathname`. I considered having `main` simply assign `args[0]` to the static field. That would be fewer lines, but a static field that `main` overwrites leaks into every later call: a test that runs `main` with a path and then calls `r1()` would quietly read the wrong file. The existing no-argument `r1()` and `r2()` stay public, because other code may call them. They delegate to the new overloads with the default, so their behaviour does not change. Inside the overloads the parameter is named `vPathname`, after the file's `v` prefix for locals such as `vIsOK`. That also keeps it from shadowing the field of the same name, which would make a mixed-up reference easy to miss. The write in `r2` has to use the parameter too. Otherwise it would read one file and overwrite another.

Edge cases: the program is known to call `main(new String[0])`, and that must keep using the default path. I also treat a null `args`, a null first element, or an all-blank first element as "no argument". Before this change `main(null)` worked because `args` was never touched, and a blank string is never a usable path. Extra arguments after the first are ignored. I deliberately leave `r2`'s behaviour on an empty file as it is. `list.remove(0)` still throws when the chosen file is missing or empty, just as it does for the default path now. That is a separate concern and is not part of this option.

Examples. With `args` = {} the current code reads "D:/test.txt", prints it, replaces line one with "写数据" and saves it. The new code does exactly the same, because `vPathname` keeps the value of `pathname`. With `args` = {"C:/tmp/a.txt"} where that file holds "old" and "keep", the current code still works on "D:/test.txt". The new code prints "old" and "keep", then rewrites C:/tmp/a.txt to "写数据" and "keep" and prints those lines. "D:/test.txt" is never touched. With `args` = {"  "} the new code falls back to the default.

A test should write a temporary file, call `main` with its path, and assert that `getListFromFile` on that file returns "写数据" followed by the original remaining lines. It should also check that `main(new String[0])` still goes through the default path. The header comment and the field's doc comment both need rewording, so they describe the path as a default and not as the only one.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file into a list of lines and writes or appends a list of strings back as
- * CRLF-terminated lines. main reads a fixed path and prints it, then replaces the first line and
+ * CRLF-terminated lines. main reads the path given as its first argument, or a fixed default path
+ * when there is none, prints it, then replaces the first line and
  * rewrites the file. Reading and writing report failures by printing, not by throwing: the reader
  * gives an empty or partial list, and the writers return false.
  */
@@ -92,32 +93,39 @@
     }
 
     /**
-     * Fixed path read by r1 and read and rewritten by r2.
+     * Default path read by r1 and read and rewritten by r2 when main gets no path argument.
      */
     private static String pathname="D:/test.txt";
     public static void main(String[] args) {
+        // 第一个参数可指定文件路径，未指定或为空时使用默认路径
+        String vPathname = pathname;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            vPathname = args[0];
+        }
         //1 读list
-        r1();
+        r1(vPathname);
         //2 写数据到文件
-        r2();
+        r2(vPathname);
     }
     //1 读数据到list
-    public static void r1() {
+    public static void r1() {  r1(pathname);  }
+    public static void r1(String vPathname) {
         //1 读数据到list
-        List<String> list = getListFromFile(pathname);
+        List<String> list = getListFromFile(vPathname);
         //2 遍历查看list内容
         for (String items: list) {
             System.out.println(items);
         }
     }
     //2 写数据到文件
-    public static void r2() {
-        List<String> list = getListFromFile(pathname);
+    public static void r2() {  r2(pathname);  }
+    public static void r2(String vPathname) {
+        List<String> list = getListFromFile(vPathname);
         //2-1 操作数据：替换第一行
         list.remove(0);
         list.add(0,"写数据");
         //2-2 保存数据到文件
-        if(saveListToFile(list,pathname)) {
+        if(saveListToFile(list,vPathname)) {
             for (String items: list) { System.out.println(items); }
         }
     }
